The official document test only ever saves a single document, so it cannot tell whether saving another one overwrites or hides the earlier one. Please cover a list that holds two documents, each saved with its own PDF. After the list is opened again and its download has finished, both should still be there, each exactly once in Room and on screen. Losing an older official document unnoticed would be worse than showing a duplicate.

The class comment promises that a document is kept in Room, uploaded with its PDF and listed once however often the list downloads. The existing test follows one title, "Gram sabha resolution", and its comment says that this document stays one row and one card. With a single document, this only guards against a repeated download duplicating or losing that one document. It says nothing about what a second save does to a document that is already there.

The gap matters because the opposite mistake is just as easy to make. Suppose the second save reused the first document's key and replaced its row. The current test would still pass, since it never saves a second document and the one title it looks for is still on one card. With two titles, the same fault leaves 0 rows containing "Gram sabha resolution" and 1 row containing "House tax notice", so the row count for the first title fails. When both documents survive, each title gives 1 row and 1 card.

I prefer a separate test to saving a second document inside the existing one. That test already covers the upload contents and repeated openings, and a failure there should keep meaning that a single document went wrong. The new test saves the two documents in a loop through the same form steps, with `document0.pdf` and `document1.pdf` as the picked files, and calls `savedAndUploaded` after each save. Both documents share one description, so only the title and the file name tell them apart.

Timing needs care. If the counts ran as soon as the list opened, they could see the Room rows before the download had a chance to disturb them. The existing test deals with this through the `refreshing` matcher, which recognises the indeterminate progress indicator. The new test needs the same matcher, so I make it a private property of the class instead of building it twice. The first test keeps using it under the same name. One reopening is enough in the new test, because the first test already repeats the opening twice to look for growing duplicates.

The checks should be made per title, not on a total. A total of 2 rows would also accept one document duplicated and the other lost. Passing the title as the assertion message makes it clear which document is missing or doubled. The class comment should also mention the second document, since it lists what the tests cover.

Two points about the surroundings still have to be checked. `savedAndUploaded` takes the title, so it probably looks for that title among the uploads, but it has to cope with an earlier upload in the same collection. Both cards also have to fit in the test's window if the list only composes visible items; two short cards probably do. The form, the stored table and the upload format are untouched, and the empty form test keeps its check.

@@ -12,9 +12,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** An official document with its picked PDF is kept in Room and uploaded with the PDF, and listed once however often the list downloads; saved without title, description and PDF it shows the form's "can't be blank". */
+/** An official document with its picked PDF is kept in Room and uploaded with the PDF, and listed once however often the list downloads; a second document leaves the first in place; saved without title, description and PDF it shows the form's "can't be blank". */
 @RunWith(RobolectricTestRunner::class)
 class OfficialDocumentTest : GpJobsDRun() {
+    /** The list's refresh indicator, which turns while the documents download. */
+    private val refreshing = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
+
     @Test fun aDocumentWithItsPdfIsSavedAndUploaded() {
         openGpHub()
         tap(R.string.menu_official_document)
@@ -30,7 +33,6 @@
         assertTrue(upload, upload.contains("\"fileName\":\"resolution.pdf\"") && upload.contains("\"length\":${pdf.length()}"))
         // The list downloads the documents each time it opens (its refresh indicator turns until then):
         // the document stays one row and one card.
-        val refreshing = SemanticsMatcher.expectValue(SemanticsProperties.ProgressBarRangeInfo, ProgressBarRangeInfo.Indeterminate)
         repeat(2) {
             Espresso.pressBack()
             tap(R.string.menu_official_document)
@@ -41,6 +43,31 @@
         assertEquals(1, compose.onAllNodesWithText("Gram sabha resolution", useUnmergedTree = true).fetchSemanticsNodes().size)
     }
 
+    @Test fun aSecondDocumentLeavesTheFirstInPlace() {
+        val titles = listOf("Gram sabha resolution", "House tax notice")
+        openGpHub()
+        tap(R.string.menu_official_document)
+        titles.forEachIndexed { index, title ->
+            tapFab()
+            typeAt(0, title)
+            typeAt(1, "Kept for the October sabha")
+            tap(R.string.choose_pdf)
+            pickFile("document$index.pdf")
+            waitFor("document$index.pdf")
+            tap(R.string.save)
+            savedAndUploaded("table_official_document", "officialDocuments", title)
+        }
+        // Opened again, the list downloads the documents: each stays one row and one card.
+        Espresso.pressBack()
+        tap(R.string.menu_official_document)
+        titles.forEach { waitFor(it) }
+        eventually(20_000, "the list's download done") { compose.onAllNodes(refreshing, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        titles.forEach { title ->
+            assertEquals(title, 1, roomRows("table_official_document").count { title in it })
+            assertEquals(title, 1, compose.onAllNodesWithText(title, useUnmergedTree = true).fetchSemanticsNodes().size)
+        }
+    }
+
     @Test fun emptyFormShowsItsMessage() {
         openGpHub()
         tap(R.string.menu_official_document)
